Choosing a temperature mode in the mode picker on the device settings screen changes only the mode label. The manual temperature row keeps the visibility it got from the last read. If the device was read in auto mode and the user picks manual, the row stays hidden, so the setpoint cannot be seen or edited before saving. Picking auto leaves a row visible that no longer applies. The row should follow the mode the user picks.

Today the manual temperature row's visibility is set in only one place: the reply-23 branch of dealCommand. It hides manualTempView for TEMP_MODE_AUTO and shows it for anything else. The mode picker's onOptionsSelect listener only stores options1 in selectedTempModelIndex and writes the label. Reply 24 stores nowTemp every time but writes manualTempTextView only when selectedTempModelIndex is 0. So a device read in auto mode leaves the row hidden, and its text is either the "--" placeholder or an older value.

Take a device read in auto mode where reply 24 brings 30.0. nowTemp is 30.0 and the row is GONE. If the user now picks manual, the label says manual and the index becomes 0, but the row stays hidden. Save then sends TEMP_MODE_MANUAL with 30.0, and the user never saw that value and had no way to change it. The reverse case: a device read in manual mode, where the user picks auto. The row stays visible, so the user can still edit a setpoint that auto mode ignores.

I want one helper that takes a picker index and does three things: sets selectedTempModelIndex, sets the label from BaseUtils.tempModeList, and shows or hides manualTempView. Both reply 23 and the picker will call it, so the two paths cannot drift apart. The labels in tempModeList are the same text_manual and text_auto strings that reply 23 used to look up, so the read path shows the same text as before.

I considered having the helper also write the manual temperature text, but that fails on the read path. A refresh sets the placeholder "--". Reply 23 would then overwrite it with the stale nowTemp before reply 24 arrives, which defeats the placeholder. So only the picker path refreshes the text, and only when the user picks manual. It uses TemperatureUtils.getShowTemp(nowTemp), the same formatting reply 24 uses. A row that was hidden until now needs this, because reply 24 skipped writing its text in auto mode. With the example above, picking manual now shows the row with getShowTemp(30.0). Picking auto hides it. nowTemp itself does not change, so save still sends it as before.

Picking manual when the mode is already manual rewrites the text from nowTemp. nowTemp already holds the converted value from the last dialog input or reply 24, so the user sees the same setpoint again. The reply-24 comment and the initPicker javadoc both describe the old behaviour, so I'll correct them. A test should cover three cases: after an auto read, picking manual shows the row with the stored setpoint; picking auto hides the row; and during a refresh, reply 23 leaves the "--" placeholder alone until reply 24 arrives.

@@ -307,27 +307,19 @@
             } else if (command == BaseUtils.COMMAND_READ_DEVICE_SETTING_23) {
                 // temperature mode
                 int tempMode = intent.getIntExtra("data", 0);
-                String modeString;
                 // Any mode other than TEMP_MODE_AUTO counts as manual. The manual temperature row
-                // is shown only in manual mode, and the picker is moved to match the mode.
-                if (tempMode == TemperatureUtils.TEMP_MODE_AUTO) {
-                    modeString = getString(R.string.text_auto);
-                    selectedTempModelIndex = 1;
-                    manualTempView.setVisibility(View.GONE);
-                } else {
-                    modeString = getString(R.string.text_manual);
-                    selectedTempModelIndex = 0;
-                    manualTempView.setVisibility(View.VISIBLE);
-                }
-                tempModeTextView.setText(modeString);
+                // is shown only in manual mode, and the picker is moved to match the mode. The
+                // row text is left to reply 24, so a refresh keeps its placeholder until then.
+                applyTempModeView(tempMode == TemperatureUtils.TEMP_MODE_AUTO ? 1 : 0);
                 tempModelOption.setSelectOptions(selectedTempModelIndex);
             } else if (command == BaseUtils.COMMAND_READ_DEVICE_SETTING_24) {
                 // manual temperature
                 float manualTempC = intent.getFloatExtra("data", 25.002f);
                 nowTemp = manualTempC;
                 // The value is kept even in auto mode, so a later save sends it again, but it is
-                // shown only if reply 23 has already set manual. Example: reading 30.0 while in
-                // auto sets nowTemp to 30.0 and leaves the row text unchanged.
+                // shown only if reply 23 has already set manual or once the user picks manual in
+                // the mode picker. Example: reading 30.0 while in auto sets nowTemp to 30.0 and
+                // leaves the row text unchanged until then.
                 if (selectedTempModelIndex == 0)
                     manualTempTextView.setText(TemperatureUtils.getShowTemp(manualTempC));
             } else if (command == BaseUtils.COMMAND_READ_DEVICE_SETTING_76) {
@@ -511,17 +503,33 @@
     }
 
     /**
+     * Stores the temperature mode index (0 manual, 1 auto), shows its label and shows the manual
+     * temperature row only in manual mode. The row text itself is not touched here.
+     */
+    private void applyTempModeView(int index) {
+        selectedTempModelIndex = index;
+        tempModeTextView.setText(BaseUtils.tempModeList.get(index));
+        if (index == 1) {
+            manualTempView.setVisibility(View.GONE);
+        } else {
+            manualTempView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the two pickers over the shared BaseUtils lists and preselects the current indexes.
-     * Confirming a choice only updates the index and its label, and nothing is sent until save.
+     * Confirming a choice updates the index and its label, and the mode picker also shows or hides
+     * the manual temperature row; nothing is sent until save.
      */
     private void initPicker() {
         (tempModelOption = new OptionsPickerBuilder(DeviceSettingActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first level, options1, is used, since each picker has a single list.
-                selectedTempModelIndex = options1;
-                String text = BaseUtils.tempModeList.get(options1);
-                tempModeTextView.setText(text);
+                applyTempModeView(options1);
+                // A row hidden in auto mode never showed the setpoint that reply 24 stored.
+                if (options1 == 0)
+                    manualTempTextView.setText(TemperatureUtils.getShowTemp(nowTemp));
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
